Text that contains line breaks can only be drawn in one piece: the whole string goes to the drawer in a single call, and a construction has no way to say how far apart its lines should be. Labels of more than one line need several separate draw operations with hand-tuned offsets. Add a line_height modifier that sets the distance between lines, and a line_anchor modifier taking "first", "mid" or "last" to choose which part of the block sits at the given place, the first line by default. Drawings that use neither must come out as they do now.

Both drawing branches do the same thing with the text. After applyModifiers has run and transform has been set, they call owner.drawer.drawText once with val2.asText(), offsetX, the negated offsetY and align. Whatever the string holds, line breaks included, it reaches the drawer as one piece, and nothing in that call says anything about a distance between lines.

That is the gap. Someone who wants a two-line label has to write two draw operations at the same place and give each its own vertical offset, then redo those offsets whenever a line is added. If the text is computed and its number of lines varies, even that does not work, because the number of operations is fixed in advance.

The spacing has to come from the user. This class knows the place, the offsets and the alignment, but it has no measure of the height of a line: no font metric is in the values it handles, and the drawer is only told what to draw. Guessing a height from the text size would tie this class to how the drawer interprets that size. An explicit line_height modifier, in the same units as the vertical offset, keeps the decision with the author of the drawing.

The modifier also serves as the switch. I could split at every line break with some default spacing, but that would alter drawings that already contain such text, whatever the drawer makes of it today. With lineHeight starting at 0 and splitting only when it is greater than 0, a node without the modifier still makes exactly one call with the same arguments. A height of zero, a negative one or NaN also leaves the text whole, since the comparison is false for all three.

For the geometry I rely on the sign already used here. offsetY is negated on its way to drawText, so a positive offset probably moves the text up while the drawer counts downwards. Each further line therefore adds a positive amount to the vertical argument. That reading is worth confirming on screen, because if it were the other way round the lines would stack upwards.

Take the text "a\nb\nc" with offsetY at 5 and a line height of 20. Under the present lines there is one call carrying the whole string and a vertical argument of -5. Under the new lines there are three calls, for a, b and c, with vertical arguments -5, 15 and 35. The first line keeps the spot a single line would have, and offsetX and align go unchanged to every call, so right-aligned or centred lines each align on their own.

Growing only downwards suits a label under a point, but not one above it or one centred on it. The author could compensate through the vertical offset, but would need the number of lines, which is just what is unknown for computed text. So line_anchor belongs with the height. With the same input, "mid" gives -25, -5 and 15, which puts the middle line at the place, and "last" gives -45, -25 and -5, which puts the final line there. I store it as 0, 1 or 2, the way align stores its own choice, and an unknown word leaves the setting alone, again as with align.

Fractional heights need a little care. If I truncated the height on input, 12.5 would become 12 and the error would grow with each line. Keeping lineHeight as a double and rounding only the final shift gives 0, 13 and 25 for three lines anchored at the first, so every line stays within half a unit of its true position. The offsets remain integers and are applied after the rounding, so they move the block as a whole.

Blank lines should take up room without being drawn. For "a\n\nb" the middle entry is skipped but b still lands two heights below a. Skipping avoids handing the drawer empty strings it would otherwise not receive from this feature. I also split with a limit of -1, because the ordinary split drops empty strings at the end, and then a trailing line break would silently not count towards where a "mid" or "last" block sits. A carriage return before the newline is swallowed with it, so text from a file with such endings does not carry a stray character at the end of each line.

Text without a line break goes through the single call even when a height is set, and it receives the original string. That includes the empty string, which therefore behaves as it does today. The anchor has no effect there either, since a single line has no span to distribute, so both modifiers can safely be left on a label whose text varies between one line and several.

The line branch and the triangle branch differ only in how they fill transform, so both should hand the text to one shared helper. Changing one and not the other would make the feature depend on how the place happens to be written. The helper runs between applyModifiers and endStyle in both, so the lines share one style group rather than opening one each. It does mean that the same transform goes to several calls in a row. I expect drawText only reads it, but that has to be checked, because a drawer that altered it in place would shift the later lines.

OpDrawTable extends this class, has its own evaluate and its own applyModifiers that calls the inherited one. The new fields and helpers are private, so they cannot clash with anything it declares, and its public view of transform, the offsets and align is the same. A table given these modifiers will have them read here, but its own drawing does not pass through the new helper, so they do nothing for it. That is acceptable for now, as the spacing of table cells is a separate question.

The comment on applyModifiers says that only styleChanged is reset and that the offsets and alignment keep earlier values. I let the two new settings follow that rule. If the height briefly fails to evaluate to a number, the label keeps its last spacing instead of collapsing for a moment, and it behaves like the offsets beside it. The comment has to mention them, and so does the description at the head of the class. The modifier names probably need no registration, since they are compared as plain strings here, but I would confirm that the parser lets them through.

A test with a recording drawer should pin down the calls rather than pixels. It should cover a multi-line text without line_height giving one call with the whole string, the three anchors with the values above, the blank middle line, a trailing line break with "last", a height of 12.5, and a single-line text with both modifiers set. Running the anchor cases once with a line and once with a triangle as the place would show that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a text value at a place given by a list, read first as a line and otherwise as a triangle,
  * and always returns null. Nothing is drawn unless ValueNode.suppressOutput is set, or when the
- * list is neither shape. applyModifiers sets offsets, alignment and style, opening a drawer group
+ * list is neither shape. With a positive line_height the text is drawn line by line, otherwise in
+ * one piece. applyModifiers sets offsets, alignment, line layout and style, opening a drawer group
  * on the first style change that endStyle closes after drawing. OpDrawTable extends this class and
  * reuses its fields.
  */
@@ -28,6 +29,17 @@
 	public int offsetY;
 	public int align;
 
+	/**
+	 * Distance between the lines of a text, in the units of offsetY. The text is split at its line
+	 * breaks only while this is greater than 0.
+	 */
+	private double lineHeight;
+
+	/**
+	 * Part of a split text that sits at the place: 0, 1 or 2 for first line, middle or last line.
+	 */
+	private int lineAnchor;
+
 	public Value evaluate() {
 
 		if (left == null || right == null) {
@@ -57,8 +69,7 @@
 			transform.set(vec2.real1, vec2.imag1, -vec2.real2,
 					-vec2.imag2, 1.0, 0.0);
 
-			owner.drawer.drawText(transform, val2.asText(),
-					offsetX, -offsetY, align);
+			drawLines(val2.asText());
 
 			endStyle();
 			return null;
@@ -68,14 +79,61 @@
 		if (vec != null) {
 			applyModifiers();
 			transform.set(vec).normalize();
-			owner.drawer.drawText(transform, val2.asText(),
+			drawLines(val2.asText());
+
+			endStyle();
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws the text at transform, shifted by the offsets. A text that is not split goes to the
+	 * drawer in one call. Otherwise each line is drawn on its own, lineHeight further down than
+	 * the one before, and lineAnchor decides where the block starts.
+	 */
+	private void drawLines(String text) {
+		String[] lines = splitLines(text);
+
+		if (lines.length == 1) {
+			owner.drawer.drawText(transform, text,
 					offsetX, -offsetY, align);
-
-			endStyle();
-			return null;
-		}
-
-		return null;
+			return;
+		}
+
+		double firstShift = firstLineShift(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line takes up its height but leaves nothing to draw.
+			if (lines[i].length() > 0) {
+				// Round the sum, not lineHeight, so that the error does not grow with each line.
+				int shift = (int) Math.round(firstShift + i * lineHeight);
+				owner.drawer.drawText(transform, lines[i],
+						offsetX, shift - offsetY, align);
+			}
+		}
+	}
+
+	private String[] splitLines(String text) {
+		if (lineHeight > 0) {
+			// The limit -1 keeps empty lines at the end, which count for the anchor.
+			return text.split("\r?\n", -1);
+		}
+		return new String[] { text };
+	}
+
+	private double firstLineShift(int lineCount) {
+		double span = (lineCount - 1) * lineHeight;
+
+		if (lineAnchor == 1) {
+			return -span / 2;
+		}
+
+		if (lineAnchor == 2) {
+			return -span;
+		}
+
+		return 0;
 	}
 
 	private boolean beginStyleOnce(boolean styleChanged) {
@@ -88,8 +146,8 @@
 	public boolean styleChanged;
 
 	/**
-	 * Only styleChanged is reset here; offsetX, offsetY and align keep earlier values for this
-	 * node unless a modifier sets them again.
+	 * Only styleChanged is reset here; offsetX, offsetY, align, lineHeight and lineAnchor keep
+	 * earlier values for this node unless a modifier sets them again.
 	 */
 	public void applyModifiers() {
 		// apply the style modifiers
@@ -162,6 +220,31 @@
 				}
 
 			}
+
+			if (name.equals("line_height") && val != null
+					&& val.getKind() == 2) {
+				// Zero or a negative height leaves the text in one piece.
+				lineHeight = ((Complex) val).re;
+			}
+
+			if (name.equals("line_anchor") && val != null
+					&& val.getKind() == 13) {
+				String anchor = ((StringValue) val).text;
+
+				// 0 = first, 1 = mid, 2 = last
+				if (anchor.equals("first")) {
+					lineAnchor = 0;
+				}
+
+				if (anchor.equals("mid")) {
+					lineAnchor = 1;
+				}
+
+				if (anchor.equals("last")) {
+					lineAnchor = 2;
+				}
+
+			}
 		}
 
 	}
